When the news list is scrolled and the next page is loaded, stories that are already on screen can show up a second time. Pages are counted from the top of a feed that keeps growing, so a story posted between two requests pushes older stories onto the next page. That page is appended as it is. The list should hold each story only once, keeping the row where it first appeared. Pull-to-refresh should still start the list afresh. Repeated stories make the feed look broken and inflate the list on long scrolls.

The view model keeps one observable list, newsFeed, which the news layout binds to. Page 1 arrives through loadNewsFeed. Its callback clears newsFeed, passes the response to mApiResponse, and then turns every News in the response into a NewsItemModel row. Later pages arrive through fetchMoreNews(page). That callback passes the response to mMoreResponse and appends a row for every News, with no check at all. The comment there says so plainly: rows go after the ones already shown, with no check for rows that are already in the list.

The repository is asked for a page by its number only. Nothing in either call pins the page to a position in the feed. If the server counts pages from the newest story, any story published between two requests shifts every older story down by one. The last stories of the page already shown then come back at the top of the next page, and the view model appends them again. The activity computes the page to ask for from a counter, String.valueOf(currentPage), so it has no way to correct for the drift. The view model is the only place that sees both the rows already in the list and the incoming page.

Here is a concrete case. Say page 1 returns ids 110 down to 101. Then two stories, 111 and 112, are published, and the user scrolls down. Page 2 now starts with 102 and 101 and continues with 100 down to 93. Today newsFeed ends up with twenty rows, and 102 and 101 each appear twice, at positions 8–9 and again at 10–11. After the change the two repeated stories are skipped. The list holds eighteen rows, 110 down to 93, each once, and 102 and 101 stay in their original places.

Identity has to come from the News itself, and news.getId() is the only field that looks like one. Comparing whole NewsItemModel rows would depend on equality in a class outside this file, which I should not touch or rely on. I also do not want to rely on the exact type getId returns. Wrapping it in String.valueOf works whether it is a number or a string, and it gives a stable key for a hash set. So the view model keeps a private Set<String> of the ids currently in newsFeed, filled in step with the list. A story whose id is already in the set is skipped, and Set.add tells me that in one call because it returns false for a key it already holds.

The set has to mirror the list exactly, or it will either let repeats through or hide stories wrongly. The list is only ever cleared in one spot, at the top of the loadNewsFeed callback, so the set is cleared right beside it. That spot runs even for a null or failed response. The existing comment that a failed reload leaves the list empty stays true, and now the set is empty as well, so the next successful load starts clean. A pull-to-refresh therefore still shows every story from the new page 1, even ones that were on screen a moment ago.

The loop that builds rows is today written out twice, once in each callback, and the check now has to live in both. Rather than copy the check into two loops, I move the conversion into one private helper that takes the response list and adds rows in list order, skipping known ids. Both callbacks call it, and the comment about the ten copied fields moves with it. Page 1 goes through the same path. A single page should not repeat a story, but if one ever did, it would now show once. That is the same rule applied everywhere, so it seems right rather than surprising.

Some things deliberately stay as they are. Observers of mMoreResponse and mApiResponse still get the raw ApiResponse, with the full list the server sent and in the same order relative to the row changes. The response is set before the rows are added in both callbacks. If the activity decides it has reached the end of the feed by looking at the size of the response, that decision is unaffected, because a page of ten that contributes only eight new rows is still a page of ten. I think that is the correct behaviour. The server really did have more stories, and the next page should still be requested.

I am not changing itemIds, which still uses the row position. With duplicates gone, positions still describe the rows correctly, because rows are only ever appended after page 1. Switching to content-based ids would be a separate change with its own effects on the adapter. Each call still adding a new source to the same mediator is also untouched; that is a different concern from what ends up in the list.

An edge case is a News with no id. String.valueOf turns a null id into the text "null". If the server ever sent several stories without ids, only the first would be shown. News from this feed probably always carries a server-assigned id, since the rows already show it, but that still has to be checked against the API. If it turns out not to hold, the helper is the single place to exempt missing ids.

The set lives as long as the view model does, as the list does. It is dropped with it when the activity finishes and survives rotation with it. Memory grows with the number of stories shown, the same order as the list itself, so there is no new unbounded cost.

The class comment and the newsFeed field comment both describe later pages as appended. They need to say that stories already shown are skipped. The comment in fetchMoreNews that announces the missing check must go, and the explanation belongs in the helper. No public member changes name or signature. The factory, loadNewsFeed and fetchMoreNews keep working for the activity and the binding class exactly as before, and the binding class still reads newsItem and newsFeed.

A test should feed a fake repository a first page with ids 110 to 101 and then a second page starting with 102 and 101. It should assert that newsFeed holds eighteen rows and that no id appears twice. A second case should reload page 1 after that and check that the list again holds exactly the page-1 stories, including 102 and 101, proving the set was reset. A third case should give a failed reload and then a later page, and check that every story of that later page appears.

@@ -1,7 +1,9 @@
 /*
  * Turns news pages from the repository into NewsItemModel rows in an observable list that the news
  * layout binds to. One mediator carries page-1 results and another carries later pages. Page-1
- * results replace the list and later pages are appended to it. newsItem binds each row to
+ * results replace the list and later pages are appended to it, skipping any news whose id is already
+ * in the list, since a feed that grows between requests can push a story onto the next page as well.
+ * newsItem binds each row to
  * item_news through the item variable, and itemIds uses a row's position as its id.
  */
 package com.beltatra.myfarmer.ui.NewsFeed;
@@ -21,7 +23,9 @@
 import com.beltatra.myfarmer.model.News;
 import com.beltatra.myfarmer.repository.FarmerRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingListViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -29,9 +33,15 @@
 public class NewsFeedViewModel extends ViewModel {
 
     /**
-     * Page-1 results replace its contents and later pages are appended in order of arrival.
+     * Page-1 results replace its contents and later pages are appended in order of arrival. A news
+     * whose id is already in the list is not added again.
      */
     public final ObservableList<NewsItemModel> newsFeed = new ObservableArrayList<>();
+    /**
+     * Ids of the news currently in newsFeed, kept in step with it: cleared whenever the list is
+     * cleared and filled as rows are added.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     public final BindingListViewAdapter.ItemIds<Object> itemIds = new BindingListViewAdapter.ItemIds<Object>() {
         @Override
         public long getItemId(int position, Object item) {
@@ -77,18 +87,12 @@
             // The list is cleared even for a null or failed response, so a failed reload leaves it
             // empty.
             newsFeed.clear();
+            mShownIds.clear();
             // Observers get the response right after the clear and before the new rows are added.
             mApiResponse.setValue(apiResponse);
             if (apiResponse != null) {
                 if (apiResponse.getError() == null) {
-                    List<?> mList = apiResponse.getList();
-                    for (int k = 0; k < apiResponse.getList().size(); k++) {
-                        News news = (News) mList.get(k);
-                        // Ten fields of each News are copied into a row model.
-                        NewsItemModel model = new NewsItemModel(news.getId(), news.getSubject(), news.getMessage(), news.getReason(),
-                                news.getCreatedon(), news.getState(), news.getDistrict(), news.getSubdistrict(), news.getPlacename(), news.getIsnew());
-                        newsFeed.add(model);
-                    }
+                    addNewsRows(apiResponse.getList());
                 } else {
                     Log.e("My Crops", "No NETWORK");
                 }
@@ -104,15 +108,8 @@
             mMoreResponse.setValue(apiResponse);
             if (apiResponse != null) {
                 if (apiResponse.getError() == null) {
-                    List<?> mList = apiResponse.getList();
-                    for (int k = 0; k < apiResponse.getList().size(); k++) {
-                        News news = (News) mList.get(k);
-                        NewsItemModel model = new NewsItemModel(news.getId(), news.getSubject(), news.getMessage(), news.getReason(),
-                                news.getCreatedon(), news.getState(), news.getDistrict(), news.getSubdistrict(), news.getPlacename(), news.getIsnew());
-                        // Rows go after the ones already shown, with no check for rows that are
-                        // already in the list.
-                        newsFeed.add(model);
-                    }
+                    // Rows go after the ones already shown; news already in the list is skipped.
+                    addNewsRows(apiResponse.getList());
                 } else {
                     Log.e("My Crops", "No NETWORK");
                 }
@@ -121,5 +118,24 @@
         return mMoreResponse;
     }
 
+    /**
+     * Adds one row per News in the list, in list order, skipping any News whose id is already in
+     * newsFeed.
+     */
+    private void addNewsRows(List<?> list) {
+        for (int k = 0; k < list.size(); k++) {
+            News news = (News) list.get(k);
+            // Pages are counted from the top of a feed that can grow between requests, so a story
+            // can arrive again on a later page; it keeps the row where it first appeared.
+            if (!mShownIds.add(String.valueOf(news.getId()))) {
+                continue;
+            }
+            // Ten fields of each News are copied into a row model.
+            NewsItemModel model = new NewsItemModel(news.getId(), news.getSubject(), news.getMessage(), news.getReason(),
+                    news.getCreatedon(), news.getState(), news.getDistrict(), news.getSubdistrict(), news.getPlacename(), news.getIsnew());
+            newsFeed.add(model);
+        }
+    }
+
 
 }
